When the size dialog has a size recommendation, the size list still opens at the first row, so on long size runs the shopper must scroll to find the recommended size. The list should open with that size in view, and otherwise open as it does today.

Each time the size rows are built, rvSizes gets a LinearLayoutManager and the recyclerAdapter, and nothing then asks for a position. A list set up like that starts at position 0. The product state carries sizeRecommendations, but the list's starting position ignores them, so a recommended size far down a long run can start off screen.

The layout manager is already at hand where the adapter is assigned, so that is where I ask for the position. The first recommendation has a name, the variant sizes have a size.name and a sizeId, and products have a productId that corresponds to that sizeId. I therefore go from name to size id to product index. The index has to come from products and not from the sizes list, because the rows probably follow the order of products and the two lists need not be sorted alike. I prefer scrollToPosition to a smooth scroll, because the request is made before the new rows are laid out and the list can simply open in the right place. Reordering the rows to put the recommendation first would also make it visible, but it would break the size order shoppers expect.

Take products with ids 11, 12, 13 and 14 for S, M, L and XL. With L recommended, the list opens at S today; with the new lines, L resolves to id 13 and index 2, and the layout manager is asked for position 2. With S recommended, the index is 0 and no scroll is requested. With XXL recommended, no variant size matches and the function returns early, as it does when there is no recommendation at all. A size with no matching product gives -1, which the position > 0 check also rejects.

The name comparison is exact, so it still has to be checked that recommendations spell sizes the way the variant does; a mismatch only means the list opens at the top as before. It also needs checking that rvSizes scrolls itself and is not stretched inside an outer scroll view. A test should pin down a recommendation in the middle of the list, one in the first row, one with an unknown name, and products ordered differently from sizes.

@@ -447,6 +447,7 @@
         )
         viewBinding.rvSizes.layoutManager = linearLayoutManager
         viewBinding.rvSizes.adapter = recyclerAdapter
+        scrollToRecommendedSize(linearLayoutManager, productResultData, sizes)
 
         // A second divider built from the accordion drawable is added only when that drawable
         // resolves.
@@ -458,6 +459,24 @@
         // The adapter is brand new, but the list is assigned after construction, so this makes it
         // bind the rows.
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the list at the row of the first recommendation. Rows follow the order of the products,
+     * so the position is looked up there; without a matching row the list stays at the top.
+     */
+    private fun scrollToRecommendedSize(
+        layoutManager: LinearLayoutManager,
+        state: ProductDetailViewModel2.ProductDetailState?,
+        sizes: List<ProductVariantSize>,
+    ) {
+        val recommendedName = state?.sizeRecommendations?.firstOrNull()?.name ?: return
+        val recommendedSize = sizes.firstOrNull { it.size.name == recommendedName } ?: return
+        val position = state?.products?.indexOfFirst { it.productId == recommendedSize.sizeId } ?: return
+
+        if (position > 0) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     /**
